The web navigation bar does not reliably follow scrolling. If the user reverses direction while the bar is still sliding, the reversal is ignored and the bar ends up in the wrong place. Further scroll callbacks in the same direction restart a slide that is already running. If a page finishes after the bar has slid out, or while it is sliding out, the back, forward and refresh buttons can stay out of sight. The bar should settle where the latest scroll asks, play each slide once, and be fully in place as soon as a page finishes.

The scroll callbacks decide what to do from the visibility of layoutWebNavi. onScrollUp acts only when the bar is GONE, onScrollDown only when it is VISIBLE. Each starts a 150 ms animation and changes the visibility only in onAnimationEnd. So during a slide the visibility describes where the bar was before the slide, not where it is going. That gap between intent and state is the root of the trouble.

The first consequence is a lost reversal. Suppose the bar is VISIBLE, onScrollDown arrives at 0 ms and onScrollUp at 60 ms. At 60 ms the visibility is still VISIBLE, so the check for GONE in onScrollUp fails and nothing happens. At about 150 ms the slide-out ends and the listener sets GONE. The user's last gesture was upwards, yet the bar is hidden, and it stays hidden until another upward callback arrives. The same happens the other way round with a downward scroll during a slide-in.

The second consequence is a restart. With onScrollDown at 0, 100 and 200 ms, every call sees VISIBLE, because no animation has reached its end, and every call loads and starts a fresh bottom_out. The bar jumps back to the first frame each time, and the slide completes only about 150 ms after the last callback, near 350 ms here. How often the callbacks fire depends on the web view class, which I would have to check, but scroll events normally arrive in bursts.

The third consequence involves onPageFinished, which simply sets the bar to VISIBLE. If a slide-out is still running at that moment, its listener fires later and sets GONE, so the finished page loses its buttons. If the slide-out has already ended, things are subtler. The animation uses setFillAfter(true), so the view keeps the last frame of bottom_out as its transformation. Setting the visibility does not drop that animation, so the bar is VISIBLE but still drawn where the slide-out left it, presumably below the edge.

That last state is also hard to leave. Since the visibility is VISIBLE, onScrollUp refuses to act, so scrolling up does not bring the bar back. Only a downward scroll, which replays the slide-out from its beginning, followed by an upward one would recover it. Hiding the bar by scrolling down and then tapping a link is an ordinary way to use this tab, so I consider this the most visible of the three cases.

The cure is to remember the intended state separately from the drawn state. A boolean, naviBarShown, says whether the bar is in place or on its way in. Both scroll callbacks go through one method, slideNaviBar, which returns immediately when the requested direction equals the flag, and otherwise updates the flag before starting the animation. A repeated callback is then a no-op from the first millisecond of the slide, and an opposite one is always honoured.

Replaying the examples: with down at 0 ms and up at 60 ms, the flag goes from true to false and back to true, and bottom_in replaces bottom_out at 60 ms. It ends near 210 ms with the bar VISIBLE. With downward callbacks at 0, 100 and 200 ms, only the first passes the comparison, so the slide ends near 150 ms and the other two do nothing.

I considered keeping the visibility checks and setting the final visibility when the slide starts. That works for sliding in, but setting GONE at the start of a slide-out takes the bar out of layout before it has visibly left, so whatever shares the layout could shift early. Another option is to ask the current animation whether it has ended, but that tells me only that something is running, not in which direction. A flag carries exactly the missing piece of information, and the visibility can keep changing at the end of the slide as it does now.

The end listener also needs care. It should apply its visibility only if its direction is still the wanted one. This matters because clearAnimation can deliver onAnimationEnd for an animation that is cut short, and at that point a stale slide-out must not hide a bar that has just been asked to appear. Comparing the captured show value with naviBarShown covers this, provided the flag is updated before the animation is touched.

For a finished page I want the bar in place at once, not slid in. showNaviBarAtOnce therefore sets the flag to true, clears the animation, and then sets VISIBLE, in that order. Clearing drops both a running slide and the frame held by fillAfter. Afterwards a downward scroll finds the flag true and can hide the bar normally. One small difference follows: if a page finishes while the bar is sliding in, the bar now jumps to its final position instead of completing the movement. I accept that, since the result is the same place a fraction of a second earlier.

initUI sets the bar to GONE, so it has to set the flag to false as well. A fresh instance would start with false anyway, but a fragment can have its view created again on the same instance, and a leftover true would then make the first upward scroll do nothing while the bar is GONE. Keeping the two assignments side by side makes it plain that they belong together. Before the first page finishes, an upward scroll still slides the bar in, as it does today.

A reversal in mid-slide starts the opposite animation from its own first frame, so there can be a short jump rather than a smooth turn from the current position. Avoiding that would mean animating the translation by hand instead of using the two animation resources, which is a larger change than this problem justifies. The durations, the resources and fillAfter stay as they are. fillAfter is still useful, because it holds the last frame around the moment when the visibility changes.

The remaining risk is other code that changes the bar directly. layoutWebNavi is package-private, so a class in the same package could in principle set its visibility without updating the flag. I think that is unlikely for an injected view, but a search of the package is worth doing. The null check around the bar in onPageFinished stays, so nothing changes for a callback that arrives without a bar.

A test should drive the callbacks and look at the bar after the animations settle. Down followed by up within 150 ms must leave it VISIBLE, and up followed by down must leave it GONE. Several downs in a row must start a single animation, which can be checked by comparing getAnimation before and after the second call. Finishing a page, both during a slide-out and after one, must leave the bar VISIBLE with no animation attached, and a later downward scroll must still hide it. Checking the visibility alone would miss the held last frame, so the check that getAnimation is null matters.

@@ -3,7 +3,8 @@
  * enabled state follows the WebView history. onActivityCreated sets up the views, applies the
  * WebView settings, syncs cookies, installs the clients and then loads loadUrl. A failed load
  * swaps the page for a no-network masker whose retry button requests the failed URL again. Scroll
- * callbacks slide the navigation bar in and out. Whenever the fragment resumes or is shown again
+ * callbacks slide the navigation bar in and out, the latest direction winning, and a finished page
+ * puts the bar back in place at once. Whenever the fragment resumes or is shown again
  * while the TOUCH tab is current, the shared RefreshState.state decides whether to reload, then it
  * is reset to -1.
  */
@@ -82,6 +83,12 @@
     private boolean pageFailed;
     @ViewInject(R.id.layout_web_navi)
     View layoutWebNavi;
+    /**
+     * True when the navigation bar is in place or sliding in, false when it is hidden or sliding
+     * out. The visibility of layoutWebNavi changes only when a slide ends, so it cannot tell where
+     * a running slide is heading.
+     */
+    private boolean naviBarShown;
 
     /**
      * Start page, loaded with request decoration on first creation and again whenever
@@ -177,7 +184,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (layoutWebNavi != null) {
-                    layoutWebNavi.setVisibility(View.VISIBLE);
+                    showNaviBarAtOnce();
                 }
                 refreshGoBackState();
                 refreshGoForwardState();
@@ -246,6 +253,8 @@
 
 
     private void initUI() {
+        // The view can be created again on the same instance, so the flag is reset with the bar.
+        naviBarShown = false;
         layoutWebNavi.setVisibility(View.GONE);
         imgNoNetwork.setImageResource(R.drawable.gl_nonetwork);
         btnNoNetworkRetry.setVisibility(View.VISIBLE);
@@ -347,57 +356,58 @@
 
     @Override
     public void onScrollUp() {
-        // Animates only when the bar is hidden; the bar becomes VISIBLE only when the 150 ms
-        // animation ends, and fillAfter holds the last frame until then.
-        if (View.GONE == layoutWebNavi.getVisibility()) {
-            final Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_in);
-            anim.setDuration(150);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    layoutWebNavi.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            layoutWebNavi.startAnimation(anim);
-        }
-
+        slideNaviBar(true);
     }
 
     @Override
     public void onScrollDown() {
-        // Mirror of onScrollUp: slides the bar out only when it is visible, and sets it to GONE
-        // when the animation ends.
-        if (View.VISIBLE == layoutWebNavi.getVisibility()) {
-            final Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_out);
-            anim.setDuration(150);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    layoutWebNavi.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            layoutWebNavi.startAnimation(anim);
-        }
+        slideNaviBar(false);
+    }
+
+    /**
+     * Slides the bar in or out over 150 ms. A call for the direction the bar already has or is
+     * heading to does nothing; a call for the opposite direction replaces a running slide. The
+     * visibility changes only when the animation ends, and fillAfter holds the last frame.
+     */
+    private void slideNaviBar(final boolean show) {
+        if (show == naviBarShown) {
+            return;
+        }
+        naviBarShown = show;
+        final Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
+                show ? R.anim.bottom_in : R.anim.bottom_out);
+        anim.setDuration(150);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that was cut short must not undo what was asked for after it.
+                if (show == naviBarShown) {
+                    layoutWebNavi.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        layoutWebNavi.startAnimation(anim);
+    }
+
+    /**
+     * Puts the bar in place without a slide. Clearing the animation drops a running slide as well
+     * as the last frame that fillAfter holds, which would otherwise keep a VISIBLE bar drawn where
+     * the slide-out left it. The flag is set first because clearing can call onAnimationEnd.
+     */
+    private void showNaviBarAtOnce() {
+        naviBarShown = true;
+        layoutWebNavi.clearAnimation();
+        layoutWebNavi.setVisibility(View.VISIBLE);
     }
 
     @Override
